The Lingampalli to Falaknuma timetable shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user presses back or switches apps while the ad is still loading, it can pop up over some other screen. Rotating the device rebuilds the screen, which requests and shows a second ad.

The ad should appear at most once per visit to this timetable, and only while the timetable is in the foreground. An ad that loads while the user is away should wait for their return, or be dropped if they closed the screen.

Today the ad code sits at the end of onCreate. It creates an InterstitialAd, sets the unit id and calls loadAd with a default request. It then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing here asks whether the activity is still in front, whether it is finishing, or whether this screen already showed an ad. The class header comment describes exactly this: the activity loads the ad and shows it once loading finishes.

The first problem comes from timing. loadAd is asynchronous, so onAdLoaded arrives some time after onCreate has returned. By then the user may already have pressed back, or gone to another app. showInterstitial does not care, and show() still launches the full-screen ad. Take a user who opens the timetable and leaves within a second, before the request completes. Under the present lines, the ad then appears over whatever screen they went back to, and nothing links it to the timetable.

The second problem is configuration changes. Rotating the device destroys the activity and runs onCreate again on a new instance. That instance builds a fresh InterstitialAd, loads it, and its listener shows it as soon as it arrives. A user who opens the timetable, closes the first ad and rotates the phone to read the station list in landscape gets a second full-screen ad. Every further rotation repeats this. The savedInstanceState passed to onCreate is only forwarded to super, so the new instance cannot tell that an ad has already been shown.

I plan to track two facts, each a private boolean. mResumed is true between onResume and onPause. mAdShown becomes true the moment show() is called. showInterstitial returns early unless the screen is resumed, has not shown an ad yet and is not finishing. Otherwise it keeps the isLoaded guard it has now, sets mAdShown and calls show(). The listener still simply forwards to showInterstitial. A new onResume override sets mResumed and calls showInterstitial too. An ad that finished loading while the user was elsewhere therefore appears when they come back to the timetable. onPause clears mResumed before calling super.

For rotation, onSaveInstanceState writes mAdShown into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate skips loadAd entirely, so a rebuilt screen makes no second request. I still create the InterstitialAd object and attach the listener every time. The javadoc on mInterstitialAd says showInterstitial dereferences it, and onResume now calls showInterstitial on every resume. Leaving the field null would trade one bug for a crash. The early return on mAdShown means an unloaded ad is never asked to show anyway.

The code suggests two other approaches. One is to load the ad only when savedInstanceState is null. That is simpler, but it loses the ad when the user rotates before it has loaded: the flag would be false, the old instance is paused and cannot show it, and the new instance would never request one. Saving the actual "already shown" state avoids that gap. The other approach is to stop showing on load and show only from onResume. But onResume usually runs before the ad is ready, so most visits would never see it. Keeping both call sites covers both orders of events.

Now the edge cases. After show() the ad's own screen covers the timetable, so onPause runs. When the user closes the ad, onResume runs and calls showInterstitial again. mAdShown is already true, so nothing happens, whatever isLoaded reports. When the activity is finishing, onResume does not run again, and the pending ad is simply dropped. During a rotation that happens mid-load, the old instance's listener may still fire. By then that instance has been paused, so mResumed is false and it does nothing. Meanwhile the new instance, having restored mAdShown as false, starts its own request. The isFinishing check mostly acts as a safety net. While resumed the activity is seldom finishing, but a finish() called from elsewhere would otherwise still let the ad through.

Here are the two cases side by side. First, the user opens the screen, the ad shows, and they rotate. Under the present lines the new instance calls loadAd and then show() again. Under the new lines the bundle carries interstitial_shown as true, mAdShown is restored to true, loadAd is skipped, and onResume's call returns at once. Second, the user opens the screen and presses back before the ad loads. Under the present lines onAdLoaded calls show() on the finished activity. Under the new lines onPause has already cleared mResumed, so showInterstitial returns without showing anything.

Beyond the ad code, the only other change is a set of comments. The header comment promises the ad shows "once loading finishes", which becomes incomplete, so I extend it to mention the foreground and once-per-visit rules. The comment above setAdListener says "as soon as it has loaded", which no longer holds when the screen is paused. The comment inside the listener should say that onResume makes the next attempt. The failure behaviour does not change: no onAdFailedToLoad override is added, so a failed load is still neither shown nor retried, and the listener comment keeps saying so. The saved-state key lives only in the activity's instance bundle. It is not written to preferences or sent anywhere, so no stored format or server contract is touched.

None of this reaches the timetable data. setGroupParents and setChildData, the adapter wiring and the child-click listener stay as they are. The existing screen test, which looks for the "↓    Lingampalli" and "↳   Falaknuma" labels, and the launcher test that starts this activity, should behave the same. Neither depends on when or whether the interstitial appears.

A test for this should pin down three things. First, after the ad has shown, the saved instance state holds true under the key, and a recreated activity neither loads nor shows again. Second, a loaded ad is not shown while the activity is paused, and is shown on the following onResume. Third, finishing the activity before onAdLoaded means show() is never called. A test also needs to confirm that onResume before any load completes leaves the ad untouched and does not throw, since mInterstitialAd is always created in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a timetable as an expandable list: the groups are the 22 stations from Lingampalli to
  * Falaknuma, and the children are the train numbers and times at each station. It also loads a
- * full-screen interstitial ad and shows it once loading finishes. onCreate fills two parallel
+ * full-screen interstitial ad and shows it once loading finishes, but only while this screen is
+ * in the foreground and at most once per visit: a rotation does not bring up a second ad, and an
+ * ad that loads while the user is away waits for their return. onCreate fills two parallel
  * lists through setGroupParents and setChildData, hands both to MyExpandableAdapter and attaches
  * the adapter to the activity's list. The two lists are linked only by position: group i in
  * parentItems goes with child list i in childItems, so both methods must add entries in the same
@@ -33,6 +35,15 @@
 	 * not run before onCreate has created the ad.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Key under which mAdShown is kept in the saved instance state, so a screen rebuilt after a
+	 * rotation knows its ad was already shown.
+	 */
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
+	// True once show() has been called for this screen, including before a rotation.
+	private boolean mAdShown;
+	// True between onResume and onPause; an ad is only shown while this is set.
+	private boolean mResumed;
 	// we will create 2 arrays, 1 ArrayList for our parent items and one
 	// ArrayList of ArrayList<String> which will hold our child items
 	private ArrayList<String> parentItems = new ArrayList<>();
@@ -76,30 +87,66 @@
 		// this class defines no onChildClick of its own, so the inherited method is the one
 		// called.
 		expandableList.setOnChildClickListener(this);
-		// Prepare the Interstitial Ad
+		// A screen rebuilt after a rotation carries over whether its ad was already shown.
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// Prepare the Interstitial Ad. It is always created so showInterstitial can check it,
+		// even when no request is made below.
 		mInterstitialAd = new InterstitialAd(this);
 		// Insert the Ad Unit ID
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
 		// Load Interstitial Ad, with a default request: no extra targeting or test-device settings.
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-		// Show the interstitial as soon as it has loaded.
+		// Skipped when this screen already showed its ad, so a rotation does not request another.
+		if (!mAdShown) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+
+		// Try to show the interstitial as soon as it has loaded; showInterstitial holds it back
+		// until the screen is in the foreground.
 		mInterstitialAd.setAdListener(new AdListener() {
 			// Called back once the ad request succeeds, and it only forwards to showInterstitial.
-			// No failure callback is overridden, so a failed load shows nothing and is never
-			// retried.
+			// If the screen is paused at that moment, onResume makes the next attempt. No failure
+			// callback is overridden, so a failed load shows nothing and is never retried.
 			public void onAdLoaded() {
 				showInterstitial();
 			}
 		});
 	}
 
-	// Shows the interstitial if it has finished loading.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An ad that finished loading while this screen was in the background is shown now.
+		showInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so an ad that loads during the pause waits for onResume.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	// Shows the interstitial if it has finished loading, this screen is in the foreground and it
+	// has not shown one already.
 	private void showInterstitial() {
+		// A paused or closing screen, or one that already showed its ad, leaves the ad alone.
+		if (!mResumed || mAdShown || isFinishing()) {
+			return;
+		}
 		// The isLoaded check guards show(), so a call while the ad is still loading, or after it
 		// failed, does nothing.
 		if (mInterstitialAd.isLoaded()) {
+			mAdShown = true;
 			mInterstitialAd.show();
 		}
 	}
